Setting the label text on a jackpot reel only affects symbols created afterwards. Symbols already in the column keep whatever text they had, which is null if no label had been set yet, so one reel can show a mix of old and new labels until every old symbol has been replaced. Setting the label should take effect on the whole reel at once: symbols already there, hidden ones included, as well as those created later. Setting the same text again should leave the symbols alone. Existing callers should not need to change.

Right now setLabelText does one thing: it assigns its argument to textContent. The comment on that field spells out the consequence: the value is read only when a symbol is created, so a change reaches only symbols created after it. The setter looks as if it labels the reel, but it really labels the reel's future. Nothing in it touches the symbols that are already children of the column.

That matters because of how the method is used. The frame view fetches an already built ReelGroup from its column and only then calls setLabelText with an animation name. Any symbol the reel has been filled with by that point was created while textContent was null, and it probably stays on screen until a spin replaces it. Whether the base class fills the column during construction still has to be checked, but the gap exists for any symbol that is present when the call arrives.

Take a column holding three symbols and no label so far. Today, setLabelText("win") stores "win", the three symbols keep null, and only the fourth symbol to be created gets "win". If "idle" is set after that, the column can hold null, "win" and, soon, "idle" side by side. With the new behaviour the first call leaves all three on "win" and the fourth is created with "win"; the second call moves all four to "idle" immediately.

The fix belongs in setLabelText, because that is the moment the reel and its symbols fall out of step. I could have callers rebuild or refill the column after setting a label, but that would throw away the symbols on show just to change their text, and every caller would have to remember it. Pushing the text during drawing would also work, but it would set it again on every frame for something that changes rarely. A separate method for the symbols already present would leave the current trap in place for anyone who calls only the setter.

So the setter stores the text and then walks the children, handing each one the stored value through setAnimationText. The store has to come first, since the walk reads textContent instead of taking a parameter; that way there is one source for the label whichever route a symbol gets it by. The walk casts every child to SymbolActor, which is the rule the class comment already states: the children of this column are all symbol actors. I bracket it with begin and end on the child array and take the count once at the start, so the loop bound belongs to the same snapshot as the items.

Hidden symbols get the text too. It would be tempting to skip them because they are not on screen, but nothing in the setter or the walk would stamp them later if they became visible again, so the stale label would simply reappear at a worse moment. An empty column needs no special handling: the count is zero, the text is stored, and the first symbol created picks it up.

Repeated calls need some thought, because today they are harmless to the symbols on show. Setting "win" when "win" is already stored just overwrites the field with an equal value. If the new setter always walked the children, the same call would set the text on every symbol again, and since the value is an animation name at the call site, that could well restart something. I therefore return early when the new text equals the stored one. The comparison is by content and tolerates null on either side, so null against null also returns early and the very first call needs no separate case.

Passing null after a real label is a genuine change and goes through the walk, giving the present symbols the same null they would carry had no label ever been set. No new kind of value reaches setAnimationText this way. The signature of the setter stays as it is, so the frame view compiles as before; what it notices is that its call now reaches the symbols already in the column. The comments that describe the label as applying only to new symbols become false and have to be reworded along with it.

A test should fill a reel with a few symbols, hide one, set a label, and check that every child received it and that a symbol created afterwards has it too. It should then set a second label and check that nothing keeps the first, repeat that label and check that no symbol is touched again, and finally set null and check that the children receive null. Setting a label on an empty reel and then creating a symbol covers the path that works already.

@@ -1,6 +1,7 @@
 /*
- * Draws and fills one spinning reel column whose children are all symbol actors, and stamps each
- * newly created symbol with the text given to setLabelText.
+ * Draws and fills one spinning reel column whose children are all symbol actors, and keeps every
+ * symbol stamped with the text given to setLabelText, both those already in the column and those
+ * created later.
  */
 package com.valtavik.godlike.slot.jackpot.board;
 
@@ -14,11 +15,14 @@
 import com.valtavik.godlike.slot.reel.SymbolActor;
 import com.valtavik.godlike.slot.reel.SymbolPools;
 
+import java.util.Objects;
+
 public class ReelGroup extends SpinReel {
 
     /**
-     * Null until setLabelText is called; it is read only when a symbol is created, so a change
-     * reaches only symbols created after it.
+     * The label every symbol in the column carries, null until setLabelText is called. It is read
+     * when a symbol is created, and again for all present symbols whenever setLabelText changes
+     * it.
      */
     private String textContent;
 
@@ -26,8 +30,35 @@
         super(placer, spinListener, col, picDataMap, animationFrames, offsetX, offsetY, startRow);
     }
 
+    /**
+     * Labels the whole reel: the text goes to the symbols already in the column and is stored for
+     * those created later. Null is passed on as it is, the same value symbols get before any label
+     * is set. Passing the text already stored leaves the symbols untouched.
+     */
     public void setLabelText(String text) {
+        if (Objects.equals(textContent, text)) {
+            return;
+        }
+
         this.textContent = text;
+        relabelSymbols();
+    }
+
+    /**
+     * Puts the stored text on every child. Hidden symbols are included, because they are not
+     * stamped again when they become visible; the count is taken once so that it matches the
+     * snapshot.
+     */
+    private void relabelSymbols() {
+        SnapshotArray children = getChildren();
+        Actor[] items = (Actor[]) children.begin();
+        int count = children.size;
+
+        for (int i = 0; i < count; ++i) {
+            ((SymbolActor) items[i]).setAnimationText(textContent);
+        }
+
+        children.end();
     }
 
     /**
@@ -55,7 +86,8 @@
     /**
      * Takes a symbol from the shared pool, sizes it and adds it as a child; a placer, when set,
      * places it using reelId, index and startPosition, otherwise the texture at startPosition is
-     * used. Scale and the stored text are applied last.
+     * used. Scale and the stored text are applied last; a later setLabelText replaces that text
+     * for as long as the symbol is a child of this reel.
      */
     @Override
     protected SymbolActor createSymbol(int startPosition) {
